The search box calls its listener on every keystroke, so typing a five-letter word starts five searches, four of them for fragments nobody wanted. Screens that query a server need a way to have the box wait until typing pauses and then report only the latest text. This should be opt-in through `setSearchDelay(long)`, in milliseconds; screens that never call it keep getting every change at once. Text that has been cleared, or a box that has left the window, must not produce a late report. The keyboard should also offer a Search key that sends any waiting text immediately and closes the keyboard.

Today the watcher's `onTextChanged` reads the whole field and, if it is not empty and a listener is set, calls `onSearchKey` right there. Nothing sits between the keystroke and the listener. If the listener queries a server, as a search screen probably does, every intermediate fragment costs a request, and replies may come back out of order unless the screen guards against it.

Take someone typing "cat" quickly. Under the present lines the listener receives "c", then "ca", then "cat", three calls for one intention. With a delay of 300 set, the first two keystrokes each schedule a report that the next keystroke cancels, and only "cat" arrives, 300 milliseconds after the last letter. With no delay set, the same typing still gives the three calls in the same order, made synchronously from the watcher.

I want the waiting to live in this view and not in each screen. The box already owns the text and knows when it changes, when it is emptied and when it leaves the window. A screen doing its own timing would have to rebuild that, and because the box never reports an empty key, the screen would not even learn that the user had cleared the field. It would then run a search for text that is no longer there.

The delay has to be opt-in. Slowing every existing screen down would change what their listeners get, and a screen filtering a local list probably likes the instant response. So the field starts at 0, and only a value above 0 takes the delayed path. A negative value fails the same comparison and behaves like 0, so the setter needs no check of its own. A new delay applies from the next text change; a report already waiting keeps the time it was given.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A separate `Handler` would do the same job with one more object to manage. Keeping a single instance matters, because `removeCallbacks` finds the waiting job by that reference. The report reads the field when it runs, not when it is scheduled, so it sends the current text to whichever listener is set at that moment. If the listener is null by then, the call is skipped, as it is now.

Clearing needs care. Tapping the icon empties the field, which runs the watcher. Each change first cancels whatever is waiting, and for empty text it then goes to the immediate path, where the emptiness check stops the call. So typing "cat" and tapping the icon within the delay gives the listener nothing at all. Without a delay, clearing still sends no callback, which is the present result, and the listener still never receives an empty key.

Leaving the window is the other way a report could come too late. Once the box is detached, its screen may be gone, and a callback could touch views that no longer matter. I therefore cancel in `onDetachedFromWindow`, before handing over to the superclass. The cost is that a box detached in the middle of the wait and attached again later does not report that text until the user changes it. I accept that, because a search nobody is looking at is worse than one the user can trigger with another letter.

A delay also calls for a way to skip it. Someone who has finished typing should be able to press Search and not wait. I set the input's action to `IME_ACTION_SEARCH` and replace only the action bits, so any other input-method flags already on the field survive. This changes the key's appearance for every user of the box, delay or not, and the task asks for that. The action key only shows if the field is single line; I still have to check that in the layout.

What the key should do without a waiting report is less obvious. Reporting unconditionally would give screens with no delay a duplicate: "cat" is already delivered by the last keystroke and would arrive again on Search. So I keep a `searchPending` flag. It is true only between scheduling and either running or cancelling, and Search reports only when it is set. With the delay at 300 and Search pressed 100 milliseconds after "cat", the listener gets "cat" at once, and the scheduled run is removed, so there is no second call. On an empty field Search reports nothing.

In every one of those cases the key closes the keyboard through `hideKeyboard` and returns true. That helper belongs to the class already, so I add no second route to the input method service. For any other action id the handler returns false, which leaves the platform's default handling alone, including the Enter key of a hardware keyboard.

The class comment says each non-empty change is reported, which stops being the whole truth, so it has to describe the delay and the Search key as well. Tests should pin down the three immediate calls without a delay, the single "cat" with one, silence after clearing or detaching during the wait, and exactly one call when Search cuts the wait short. One more should show that Search with no delay set adds no second "cat".

@@ -1,5 +1,7 @@
 /*
- * Search box that reports each non-empty text change to an OnAutoSearchListener as the user types.
+ * Search box that reports non-empty text to an OnAutoSearchListener as the user types. Each change
+ * is reported at once, or, when a search delay is set, only the latest text once typing pauses.
+ * The keyboard's search key sends a waiting report immediately and hides the keyboard.
  * It inflates its own layout holding an input field and a clear icon. The watcher hides the icon
  * while the text is empty. Tapping the icon empties the field, which runs the watcher and hides
  * the icon again. The listener may be set at any time and is skipped while it is null.
@@ -11,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.ui.controls.panel.OnAutoSearchListener;
@@ -25,6 +30,16 @@
     EditText searchInput;
     ImageView clearButton;
     InputMethodManager inputMethodManager;
+    private long searchDelay = 0;
+    // True only while pendingSearch is scheduled and has not run yet.
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            reportKey();
+        }
+    };
 
     public AutoSearchText(Context context) {
         super(context);
@@ -54,11 +69,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full field text; an empty field, such as right after clearing, sends
-                // no callback, so the listener never receives an empty key.
-                String key = searchInput.getText().toString();
-                if(!TextUtils.isEmpty(key)&&listener!=null){
-                    listener.onSearchKey(key);
+                // Every change drops the report still waiting for the previous one, so clearing
+                // the field also cancels it.
+                cancelPendingSearch();
+                if(searchDelay>0&&!TextUtils.isEmpty(s)){
+                    searchPending = true;
+                    postDelayed(pendingSearch,searchDelay);
+                }else {
+                    reportKey();
                 }
             }
 
@@ -75,6 +93,24 @@
             }
         };
         searchInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced; other input method flags of the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                |EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Without a waiting report the listener already has the current text.
+                if(searchPending){
+                    cancelPendingSearch();
+                    reportKey();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
     private int getLayoutResource(){
@@ -84,6 +120,35 @@
     OnAutoSearchListener listener;
     public void setAutoSearchListener(OnAutoSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. Zero or less,
+     * the default, reports every change at once. Takes effect from the next text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    private void reportKey(){
+        // Reads the full field text; an empty field, such as right after clearing, sends
+        // no callback, so the listener never receives an empty key.
+        String key = searchInput.getText().toString();
+        if(!TextUtils.isEmpty(key)&&listener!=null){
+            listener.onSearchKey(key);
+        }
+    }
+
+    private void cancelPendingSearch(){
+        removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not arrive after the box has left its window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
